The logging context this interceptor sets up is not reliably cleaned up. The keys are removed only in postHandle. Spring skips postHandle when a handler throws, so a failed request leaves its user, project and runtime session id on the pooled thread. A later request on that thread whose runtime session is unknown, or that names none, then logs under someone else's session and user.

The keys are also gone before the view renders, so log lines written during rendering carry no context.

Each request should log only its own values, from the start of preHandle until the request completes, including rendering and failures.

Today preHandle puts up to seven keys into the SLF4J MDC. The HTTP session id is always put. The runtime session id, user name, user id, project name, project version and current page name are put only when getIxmeviaSessionId finds an id and the sessions map returns a session for it. The only place that removes these keys is postHandle, which calls MDC.remove once for each of the seven constants.

postHandle is the wrong hook for cleanup. Spring calls it only after a handler returns normally. When the handler throws, postHandle is skipped and every key preHandle set stays on the thread. The MDC is thread-bound, and servlet containers reuse threads, so those values are still there when the next request starts.

preHandle does not defend against this. It overwrites the HTTP session id every time. The runtime keys, however, are only touched inside the branch where a session was found. When the lookup throws UnknownSessionException, the catch block ignores it and leaves the runtime keys exactly as they were. When getIxmeviaSessionId returns null, the whole block is skipped. In both cases whatever an earlier, failed request left behind is logged as if it belonged to this request.

Here is a concrete case. A request to /api/session/abc/page finds session abc, sets runtimeSessionId to abc along with that session's user and project, and then its handler throws. Later, the same thread serves /api/session/xyz/page, where xyz is unknown, or a plain request with no sessionId parameter and no matching URI. Under the present code, every log line of that second request carries runtimeSessionId abc and the user of abc next to its own HTTP session id. With the change, the second request starts from an empty set of these keys. Its lines carry only its HTTP session id, and the runtime keys stay absent.

The second weakness is timing. The removed-in-postHandle comment itself says postHandle runs before the view renders. Log output from rendering, such as template errors or warnings from view helpers, therefore never has the session, user or page attached, even though it belongs to the same request. With cleanup moved to afterCompletion, a request to /api/session/abc/page whose view logs during rendering gets runtimeSessionId abc on those lines too. Today they get none.

The fix has two parts. First, cleanup moves from postHandle to afterCompletion. Spring calls afterCompletion for every interceptor whose preHandle returned true. It does so after the view has rendered, and also when the handler, a later interceptor or the view throws. That covers both the leak after a failing handler and the missing context during rendering. Since postHandle would then do nothing but call super, I drop that override and let the adapter's empty version stand. Anything that calls postHandle directly still compiles, but it no longer clears the keys, which is the intended difference.

Second, preHandle clears the seven keys before it puts anything. This is the belt to afterCompletion's braces. It covers paths where Spring calls neither hook on this thread, and it makes the "unknown session leaves keys absent" behaviour true by construction instead of by hoping the previous request cleaned up. With this in place, the comment on mdcPut, that a null value leaves nothing from an earlier request under that key, stays true, and the same now holds for keys mdcPut never touches.

afterCompletion is only invoked when preHandle returned true. If preHandle itself throws, this interceptor gets no afterCompletion. That could happen, for instance, if getCurrentUser or getProjectDetails returns null and the chained call fails, or if the trace dump fails. The same applies if super.preHandle ever returns false. So preHandle tracks whether the request proceeds and clears the keys in a finally block when it does not. I use a flag and finally rather than catching and rethrowing, because that also covers Errors and leaves the propagated exception untouched. The adapter's preHandle returns true today, so in practice the flag only matters on the exception path.

To keep preHandle readable with the try/finally around it, I split its body into two private methods. One fills the MDC: the getSession call, the id lookup and the mdcPut calls, all unchanged. The other does the trace-level dump, with the same POST and .html conditions in the same order. The dump still runs after the keys are in place, as it does now, so its trace lines still carry the context. Splitting the body this way also avoids re-indenting the whole lookup block.

For clearing I introduce one array that lists all seven key constants, and a small helper that removes each of them. The list of keys now exists in one place and no longer has to be repeated in two hooks. I deliberately do not use MDC.clear(). Other filters or libraries may put their own keys into the MDC on the same thread, and wiping them from inside a handler interceptor would be a surprise to them. This interceptor should only remove what it owns.

The comments need to follow the behaviour. The file header says postHandle removes the seven keys and that values apply while the handler runs. That becomes afterCompletion, with rendering included and clearing at the start of preHandle mentioned. The comment on the key constants says every key is also removed in postHandle, and it changes accordingly. The cleanup method's javadoc now describes when Spring calls afterCompletion rather than postHandle. The unknown-session comment inside the lookup, that the runtime keys then stay unset, becomes strictly true now, so it can stay as it is.

Some things do not change: the key names, the pattern-based id extraction, the parameter dump format, the password masking and the return value of preHandle for normal requests. The key names matter because log layouts reference them, and those names are a setting log configuration rests on.

A test should pin down several things. After preHandle and afterCompletion on a request with a known session, none of the seven keys remain. When a handler throws and only afterCompletion runs, the keys are gone as well. If the MDC is pre-seeded with stale runtimeSessionId and userName values and preHandle runs for a request with an unknown session id, those keys are absent afterwards while the HTTP session id is set. If preHandle throws from inside the lookup, the MDC holds none of the seven keys afterwards. A key put by other code before preHandle survives afterCompletion. Finally, the keys are still present between postHandle and afterCompletion, which is the window in which the view renders.

@@ -1,7 +1,9 @@
 /*
  * Fills the SLF4J MDC with the HTTP session id and, when the request names a runtime session, with
- * that session's id, user, project and current page. Log lines written while the handler runs then
- * carry these values, and postHandle removes the same seven keys. The runtime session id comes
+ * that session's id, user, project and current page. Log lines written while the handler runs and
+ * while the view renders then carry these values. afterCompletion removes the same seven keys, also
+ * when the handler or the view fails, and preHandle removes them before it starts, so values left
+ * on a thread by an earlier request never show up. The runtime session id comes
  * from the sessionId parameter or from the request URI. At trace level preHandle also dumps the
  * request parameters, masking any whose name contains "password".
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * MDC keys that log layouts can reference. The MDC is per thread and the thread serves later
-	 * requests, so every key put in preHandle is also removed in postHandle.
+	 * requests, so every key put in preHandle is removed again in afterCompletion, and preHandle
+	 * removes them all before it puts any.
 	 */
 	private static final String LOG_KEY_IXMEVIA_HTTP_SESSION_ID = "ixmevia.httpSessionId";
 	private static final String LOG_KEY_RUNTIME_SESSION_ID = "runtimeSessionId";
@@ -57,6 +60,14 @@
 	private static final String LOG_KEY_CURRENT_PAGE_NAME = "currentPageName";
 
 	/**
+	 * Every key this interceptor owns. Only these are removed; keys that other code puts into the
+	 * MDC on the same thread are left alone.
+	 */
+	private static final String[] LOG_KEYS = { LOG_KEY_IXMEVIA_HTTP_SESSION_ID, LOG_KEY_RUNTIME_SESSION_ID,
+			LOG_KEY_USER_NAME, LOG_KEY_USER_ID, LOG_KEY_PROJECT_NAME, LOG_KEY_PROJECT_VERSION,
+			LOG_KEY_CURRENT_PAGE_NAME };
+
+	/**
 	 * Captures the text after /vaadin/sessionTools- up to the next slash:
 	 * /app/vaadin/sessionTools-abc/ui gives abc. The lookahead needs a following slash, so a URI
 	 * that ends right after the id does not match.
@@ -73,8 +84,32 @@
 		this.sessionManager = sessionManager;
 	}
 	
+	/**
+	 * Starts from a clean set of keys, fills them for this request and optionally dumps it. When
+	 * this method fails or the request does not proceed, Spring does not call afterCompletion on
+	 * this interceptor, so the keys are removed here instead.
+	 */
 	@Override
 	public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) throws Exception {
+		clearMdc();
+		boolean proceed = false;
+		try {
+			fillMdc(request);
+			logRequest(request);
+			proceed = super.preHandle(request, response, handler);
+		} finally {
+			if (!proceed) {
+				clearMdc();
+			}
+		}
+		return proceed;
+	}
+
+	/**
+	 * Puts the HTTP session id and, when the request names a known runtime session, that
+	 * session's keys. Keys for an unknown or missing runtime session stay absent.
+	 */
+	private void fillMdc(final HttpServletRequest request) {
 		
 		// getSession() creates an HTTP session when none exists yet, so an id is recorded for
 		// every request.
@@ -107,6 +142,12 @@
 		    }
 		}
 		
+	}
+
+	/**
+	 * Dumps the request at trace level, after the keys are in place so the dump carries them too.
+	 */
+	private void logRequest(final HttpServletRequest request) {
 		// POST requests get a full multi-line dump. Other requests get only a one-line summary,
 		// and only when the path info ends in .html. The POST comparison is case-sensitive.
 		if (LOG.isTraceEnabled()) {
@@ -117,7 +158,6 @@
 			}
 		}
 		
-		return super.preHandle(request, response, handler);
 	}
 	
 	/**
@@ -133,21 +173,25 @@
 	}
 
 	/**
-	 * Clears all seven keys whether or not preHandle set them. Spring calls this after the handler
-	 * returns and before the view renders.
+	 * Removes every key in LOG_KEYS whether or not it is set.
+	 */
+	private void clearMdc() {
+		for (String key : LOG_KEYS) {
+			MDC.remove(key);
+		}
+	}
+
+	/**
+	 * Clears all seven keys whether or not preHandle set them. Spring calls this once the view has
+	 * rendered, and also when the handler, a later interceptor or the view throws, so the keys stay
+	 * available to log lines written during rendering.
 	 */
 	@Override
-	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView)
+	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
-		MDC.remove(LOG_KEY_IXMEVIA_HTTP_SESSION_ID);
-		MDC.remove(LOG_KEY_RUNTIME_SESSION_ID);
-		MDC.remove(LOG_KEY_USER_NAME);
-		MDC.remove(LOG_KEY_USER_ID);
-		MDC.remove(LOG_KEY_PROJECT_NAME);
-		MDC.remove(LOG_KEY_PROJECT_VERSION);
-		MDC.remove(LOG_KEY_CURRENT_PAGE_NAME);
-
-		super.postHandle(request, response, handler, modelAndView);
+		clearMdc();
+
+		super.afterCompletion(request, response, handler, ex);
 	}
 
 	/**
